A clan channel leave that names someone who is not in the member list makes member removal throw an exception. Such a leave should do nothing: no leave event, no change to the members or their order. Leaves for listed members must work as before.

SocialPackets handles a leave by passing the result of indexOfDisplayName straight to removeMemberAt. That lookup answers -1 when no member matches, and nothing in removeMemberAt checks for it. With a channel present, the call goes to postMemberLeft(-1), which according to the comment in removeMember reads the entry at that index from the list, so it fails before anything is removed. The client's list can probably lag behind the server's, so an unmatched name is an ordinary case and should not raise an exception in the middle of packet handling.

The check belongs in removeMember, ahead of the event, because that is where a leave turns into an announcement and a removal. removeMemberAt currently repeats those three steps itself and calls removeMember only when channel is null, a call that can only fail. If I put the check in one copy, the other stays wrong, so I have removeMemberAt delegate to removeMember in every case. Checking in SocialPackets instead would leave both removal methods open to the same mistake from any other caller.

I ignore only negative indices. An index past the end of the list is not a "no match" answer but a caller's error, and it should keep failing loudly. A null channel also keeps failing with a NullPointerException, since the delegating call still dereferences it. For a valid index the order is the same as now: post the leave, remove the entry, reset sortedIndices.

Take three members and index -1: today the call throws; afterwards it returns with three members, no event posted, and any sortedIndices already built left in place. With index 1, both the present and the new code post the leave for the second entry, remove it and set sortedIndices to null. A test should pin down the -1 case through removeMemberAt, checking the member count and the sorted order, and that no leave event is posted, next to the existing removal at index 1.

@@ -103,6 +103,12 @@
 
    @ObfuscatedName("an")
    void removeMember(int index, int unused) {
+      // A negative index is how indexOfDisplayName says that no member matched: there is no entry
+      // to drop and so no leave to announce.
+      if(index < 0) {
+         return;
+      }
+
       // The leave event goes first because postMemberLeft reads the entry at index from the list.
       this.postMemberLeft(index);
       this.members.remove(index);
@@ -304,16 +310,9 @@
       signature = "(Lgx;II)V"
    )
    public static void removeMemberAt(ClanChannelImpl channel, int index, int unused) {
-      if(channel == null) {
-         channel.removeMember(index, index);
-      } else {
-         // Same order as removeMember: post the leave event, remove the entry, then drop the
-         // cached order.
-         channel.postMemberLeft(index);
-         channel.members.remove(index);
-         channel.sortedIndices = null;
-      }
-
+      // removeMember ignores a negative index, so callers may pass the result of
+      // indexOfDisplayName straight in.
+      channel.removeMember(index, unused);
    }
 
    @ObfuscatedName("mp")
